Current Windows systems are mistaken for an older generation. Windows 10 and 11 still store 6.3 in the CurrentVersion registry value, and that value overrides an os.version of 10.0. As a result, a Windows 10 desktop is taken for Windows 8.1, and a Windows Server 2016 or later machine for Windows Server 2012 R2. These systems should be recognised for what they are: a Windows 11 desktop must not be called Windows 10, and servers of this generation must still count as Windows servers. Results for Windows 8.1, Server 2012 R2 and earlier must stay as they are.

All the version flags in this group ask the same question: does a given string equal windowsVersion, or osVersion when windowsVersion is null? windowsVersion is the CurrentVersion value from the registry, read only when windowsUtil exists. So whenever the registry answers, os.version is ignored completely, and the existing comment says so with its 6.1 example.

That preference works up to Windows 8.1 but fails afterwards. Microsoft froze CurrentVersion at 6.3, so Windows 10, Windows 11 and Windows Server 2016 and later all still hold 6.3 there. A JVM that knows these systems reports os.version as 10.0, yet the value never reaches the comparison. The isWindows10 check can therefore succeed only if the registry lookup returns null while isWindowsWorkstation is still true, which is a very narrow case.

Take a Windows 10 desktop with registry 6.3, os.version 10.0 and product type 1. Under the present lines isWindows6_3 is true, so isWindows81 is true and isWindows10 is false. The display name checks isWindows10 first, misses, and probably ends up on the 8.1 name further down. With the version resolved properly, the same inputs give 10.0: isWindows6_3 and isWindows81 are false, isWindows10 is true, and the display name is "Windows 10" at the first check.

The simplest idea is to prefer os.version everywhere and use the registry as the fallback. I don't want that, because the registry preference has a purpose: older JVMs, or ones run in a compatibility mode, can report a lower os.version than the real one, such as 6.2 on Windows 8.1. Turning the order round would break those machines. The narrow rule is enough: if os.version says 10.0, believe it, since a JVM doesn't overstate the system it runs on. Otherwise the registry value wins, and os.version fills in when the registry gives nothing. Comparing the two as numbers would give the same answer for these values, but it needs parsing that nothing else here calls for.

I want this rule in one place. At present the choice between the two strings is repeated in every comparison, so a special case would have to be repeated too, and one missed flag would let two generations be true at once. A small static helper that receives both strings fits the prefix helpers already in the class, and it can be called during static initialization because it reads only its arguments. windowsVersion then holds the resolved value, the raw registry string gets its own field, and each flag becomes a plain equality test. The isWindows guard stays on every one, which matters because windowsVersion now holds os.version on other platforms as well.

Servers need care. A Server 2016 machine with registry 6.3 currently sets isWindowsServer2012R2, and isWindowsServer is true only through that mistake. Correcting the version alone would make isWindowsServer false, a regression for anyone asking the general question. So the 10.0 generation needs a server flag of its own that feeds into isWindowsServer. The machine then stops being 2012 R2, remains a server, and shows its own os.name, as the comment over the display checks already promises for 10.0 servers.

That server flag can't simply copy the 6.x pattern of "not a workstation". Without windowsUtil the product type is -1, so isWindowsWorkstation is false even on a desktop. Today a 10.0 desktop in that situation is not counted as a server, because 10.0 matches no server flag. I therefore require windowsUtil to be present before calling a 10.0 machine a server, which keeps that result. The one other shift is a 10.0 server whose registry lookup returns null although windowsUtil exists: it now counts as a server, which is correct.

Windows 11 also reports 10.0, so the version number can't separate it from Windows 10. With registry 6.3 it is taken for 8.1 today, and the corrected version alone would only change the mistake to "Windows 10". The JVM's os.name does carry the difference, so isWindows10 should exclude names starting with "Windows 11" and let such a machine fall through to the raw os.name. A JVM too old to know Windows 11 reports the name "Windows 10", and nothing in these values reveals otherwise.

Callers should notice little beyond the corrected answers. FtpManager tests isWindows8 and isWindowsServer2012, which depend on 6.2 and give the same result for registry 6.3 before and after. WindowsUtil puts osDisplayName in an error message, which will now probably name the right system. Any code that reads isWindows81 as "8.1 or newer" would lose Windows 10, and that still has to be checked. A JVM that reports 6.2 or 6.3 on Windows 10 is still seen as 8.1, since neither string reveals the newer system.

A test should pin the resolution as a table: registry 6.3 with os.version 10.0 gives 10.0, registry 6.3 with 6.2 gives 6.3, registry 6.1 with 6.1 gives 6.1, and a null registry gives os.version. On real machines I would also confirm that a Server 2016 host has isWindowsServer true with a display name equal to os.name, and that a Windows 11 desktop shows neither 8.1 nor 10.

@@ -136,12 +136,13 @@
     // product type 1 is a workstation
     public static final boolean     isWindowsWorkstation = (windowsUtil != null ? windowsUtil.getProductType() : -1) == 1;
 
-    private static      String  windowsVersion          = (windowsUtil != null ? windowsUtil.getRegistryValueString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "CurrentVersion") : null);
-    /**
-     * On Windows this prefers the registry CurrentVersion and falls back to os.version only when
-     * that value is null, so a registry "6.1" sets isWindows6_1 whatever os.version says.
-     */
-    private static      boolean isWindows6_0            = isWindows && "6.0".equals(windowsVersion != null ? windowsVersion : osVersion);
+    private static      String  registryWindowsVersion  = (windowsUtil != null ? windowsUtil.getRegistryValueString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "CurrentVersion") : null);
+    /**
+     * The one version string that all flags below compare against, so at most one generation can
+     * match. It is meaningful on Windows only; elsewhere it is simply os.version.
+     */
+    private static      String  windowsVersion          = resolveWindowsVersion(registryWindowsVersion, osVersion);
+    private static      boolean isWindows6_0            = isWindows && "6.0".equals(windowsVersion);
     /**
      * Workstation versus server splits on isWindowsWorkstation, so without WindowsUtil every 6.x
      * system lands on the server side: os.version "6.2" then gives isWindowsServer2012 true and
@@ -149,31 +150,38 @@
      */
     public static final boolean isWindowsVistaWorkstation = isWindows6_0 && isWindowsWorkstation;
     public static final boolean isWindowsVistaServer      = isWindows6_0 && !isWindowsWorkstation;
-    private static      boolean isWindows6_1            = isWindows && "6.1".equals(windowsVersion != null ? windowsVersion : osVersion);  // Windows 7 or Windows Server 2008 R2
+    private static      boolean isWindows6_1            = isWindows && "6.1".equals(windowsVersion);  // Windows 7 or Windows Server 2008 R2
     public static final boolean isWindows7                = isWindows6_1 && isWindowsWorkstation;
     public static final boolean isWindowsServer2008R2     = isWindows6_1 && !isWindowsWorkstation;
     public static final boolean isWindowsVistaOrServer2008R2 = isWindowsVistaServer || isWindowsServer2008R2;
-    private static      boolean isWindows6_2            = isWindows && "6.2".equals(windowsVersion != null ? windowsVersion : osVersion);  // Windows 8 or Windows Server 2012
+    private static      boolean isWindows6_2            = isWindows && "6.2".equals(windowsVersion);  // Windows 8 or Windows Server 2012
     public static final boolean isWindows8                = isWindows6_2 && isWindowsWorkstation;
     public static       boolean isWindowsServer2012     = isWindows6_2 && !isWindowsWorkstation;
-    private static      boolean isWindows6_3            = isWindows && "6.3".equals(windowsVersion != null ? windowsVersion : osVersion);  // Windows 8.1 or Windows Server 2012 R2
+    private static      boolean isWindows6_3            = isWindows && "6.3".equals(windowsVersion);  // Windows 8.1 or Windows Server 2012 R2
     public static final boolean isWindows81               = isWindows6_3 && isWindowsWorkstation;
     private static      boolean isWindowsServer2012R2   = isWindows6_3 && !isWindowsWorkstation;
-    /**
-     * Requires a workstation, so a server reporting 10.0 matches no flag in this group.
-     */
-    private static      boolean isWindows10             = isWindows && "10.0".equals(windowsVersion != null ? windowsVersion : osVersion) && isWindowsWorkstation;  // Windows 10
-    /**
-     * Covers only the 2012 and 2012 R2 flags; 6.0 and 6.1 servers have their own flags and are not
-     * included.
-     */
-    public static final boolean isWindowsServer       = isWindowsServer2012 || isWindowsServer2012R2;
+    private static      boolean isWindows10_0           = isWindows && "10.0".equals(windowsVersion);  // Windows 10, Windows 11 or Windows Server 2016 and later
+    /**
+     * Requires a workstation. Windows 11 reports version 10.0 as well, so only os.name can tell
+     * the two apart.
+     */
+    private static      boolean isWindows10             = isWindows10_0 && isWindowsWorkstation && !osName.startsWith("Windows 11");  // Windows 10
+    /**
+     * Unlike the 6.x server flags this needs WindowsUtil: without a product type a 10.0 desktop
+     * would be taken for a server.
+     */
+    private static      boolean isWindowsServer10_0     = isWindows10_0 && windowsUtil != null && !isWindowsWorkstation;
+    /**
+     * Covers the 2012, 2012 R2 and 10.0 servers; 6.0 and 6.1 servers have their own flags and are
+     * not included.
+     */
+    public static final boolean isWindowsServer       = isWindowsServer2012 || isWindowsServer2012R2 || isWindowsServer10_0;
 
     public static String windowsDisplayName;
     static
     {
-        // Checks run in this order and the first true flag wins; 6.0 systems and 10.0 servers
-        // match none of them and show the raw os.name.
+        // Checks run in this order and the first true flag wins; 6.0 systems, Windows 11 and 10.0
+        // servers match none of them and show the raw os.name.
         if (SystemInfo.isWindows10)
             windowsDisplayName = "Windows 10";
         else if (SystemInfo.isWindows7)
@@ -262,6 +270,19 @@
     static
     {
         System.getProperty("line.separator");
+    }
+
+    /**
+     * Chooses between the registry CurrentVersion and os.version. The registry value normally
+     * wins, because an older JVM may report a lower os.version than the real one. Windows 10 and
+     * later keep "6.3" in the registry, though, so an os.version of "10.0" is trusted over it. A
+     * null registry value falls back to os.version.
+     */
+    private static String resolveWindowsVersion(String registryVersion, String jvmVersion) {
+        if (registryVersion == null || "10.0".equals(jvmVersion))
+            return jvmVersion;
+        else
+            return registryVersion;
     }
 
     private static boolean isLinux(String osName) {
